The invited-friends and invited-stores screens can show the wrong data when requests overlap. If the user changes the level or type filter, or refreshes, while an earlier load is still running, every reply is delivered as it arrives. A slow, outdated reply can overwrite the list the user just asked for. A failed old request can show an error toast, or hide the loading indicator, while the current load is still running. Each list should only ever show the result, error and progress state of its most recent request. Older replies should be ignored.

Both public methods of the presenter start a request and hand HttpUtil a fresh anonymous RequestCallback. Each callback acts on its result at once. requestSuccess calls loadMyInvitedFriendsDone or loadMyInvitedBusinessDone with whatever came back. requestError toasts either the fixed network-failure text or the server's msg and then calls hideProgress(1). requestComplete calls hideProgress(1). Nothing ties a callback to the page or filter the view is currently showing. Each request is answered as if it were the only one.

That holds only if requests never overlap. The two fragments that use this presenter pass a page and a level_id or type_id, so the lists are paged and filtered. Switching a filter tab or pulling to refresh while a load is still running is ordinary use. The HTTP layer is asynchronous, and nothing forces replies to come back in the order the requests went out.

Here is a concrete case. The friends list asks for page 1 with level_id "1", and call that request A. Before A answers, the user switches to level_id "2", which starts request B. B answers first, so loadMyInvitedFriendsDone gets the level "2" list. Then A answers, and loadMyInvitedFriendsDone is called a second time with the level "1" list. The screen now shows level "1" friends under the level "2" filter. The failure path is just as bad. If A fails with statusCode 0 after B has started, the user gets "网络失败异常,请稍后再试" for a request they have already left behind. hideProgress(1) also runs while B is still loading, so the indicator disappears early.

The fix I want is that only the latest request of each list may reach the view. I'll give the presenter one counter per list, friendsRequestSeq and businessRequestSeq. Each call to getMyInvitedFriends or getMyInvitedBusiness increments its counter and captures the new value in a final local seq, which the anonymous callback closes over. Inside the callback, seq equal to the current counter means no newer request for that list has started, and the result is delivered. Otherwise it is dropped. Separate counters keep the two lists from superseding each other. In practice each fragment builds its own presenter anyway, but the presenter should not depend on that.

Cancelling the older HTTP call would be the other obvious route. The code gives me nothing for it: requestDefault is called for its effect only, and I don't see a handle that could be cancelled. I'd also be guessing about HttpUtil internals. The counter needs nothing outside this class and works whatever the transport does. Comparing the returned data against the page and filter the view last asked for is also out, because the presenter does not keep those, and the response types probably don't echo them back.

The superseded check has to cover all three callbacks, not only success. A stale error must not toast, and a stale error or completion must not call hideProgress(1), because that progress belongs to the newer load. The error and completion bodies are already copied word for word between the two methods. Rather than add the same condition to four copies, I'll move them into two private helpers, onRequestError and onRequestComplete. Each takes a boolean saying whether the request is still the latest. The helpers keep the existing behaviour exactly: the mView null check, the statusCode 0 branch with the same text, toasting msg otherwise, then hideProgress(1). They only add the condition that the request is still current. requestSuccess keeps its own small check because its target method differs per list. I won't add a null check there, since that is a separate concern from this one.

Both methods are probably called from the main thread, and the callbacks probably come back on it too. That would make a plain int counter enough, with no need for atomics or synchronisation. Overflow would take about two billion requests from one presenter, so I can ignore it.

Some edge cases need thought. A load-more for page 2 still in flight when the user refreshes page 1 is now dropped, which is right, because appending it to a freshly refreshed list would mix old and new data. The reverse also holds. A load-more started while a refresh is pending supersedes the refresh. That follows from "latest wins", and the screens probably don't allow starting both at once. When no requests overlap, nothing changes. Every call is the latest when it answers, so the view gets exactly the same calls and toasts as today. beforeRequest stays empty.

The header comment currently says errors are handled inline, which will no longer be true. It also needs a sentence on superseded requests, so it will name the shared helpers and explain that only the latest request per list reaches the view. Each method's javadoc also promises delivery to its load...Done method, so each gets a clause saying that starting a request supersedes any earlier one for that list still in flight. None of the public signatures change, so both fragments keep constructing the presenter and calling it as before.

A test should pin down the ordering behaviour directly. Stub the request so the callbacks are captured instead of run. Call getMyInvitedFriends twice, fire the second callback's success and then the first's, and check that loadMyInvitedFriendsDone is called exactly once, with the second response. A second case should fire the first request's requestError with statusCode 0 after the second request has started, and check that neither toast nor hideProgress is called. A third should run the same sequence on the business list to show the two counters are independent. A plain single-request case should still show the toast text, hideProgress(1) on error and on completion, and delivery on success, so the no-overlap path is confirmed unchanged.

With the earlier example, the new code calls loadMyInvitedFriendsDone once, with B's level "2" list. When A's reply arrives, seq is 1 while friendsRequestSeq is 2, so it is ignored. In the failure variant no toast appears, and the progress indicator stays until B's own completion hides it.

@@ -2,9 +2,14 @@
  * Loads paged lists of the friends and of the stores the user has invited, for a
  * MyInvitedFriendsView. Both methods follow one pattern: MyProtocol builds the request from page
  * and a filter id, HttpUtil sends it with the view, and the callback forwards the parsed response
- * to a matching load...Done method. Errors are handled inline. A statusCode of 0 toasts a fixed
- * network-failure text, any other code toasts the server's msg, and then progress is hidden with
- * argument 1. Completion also hides progress with argument 1.
+ * to a matching load...Done method. Errors and completion go through shared helpers. A statusCode
+ * of 0 toasts a fixed network-failure text, any other code toasts the server's msg, and then
+ * progress is hidden with argument 1. Completion also hides progress with argument 1.
+ *
+ * Only the most recent request of each list may reach the view. Starting a request supersedes any
+ * earlier request for the same list that is still in flight; the superseded request's success,
+ * error and completion callbacks are then ignored, so a slow reply for an old page or filter can
+ * neither replace the newer list, nor toast, nor hide the progress that belongs to the newer load.
  */
 package com.norleria.userapp.module.my.persenter;
 
@@ -21,15 +26,26 @@
  */
 
 public class MyInvitedFriendsPresenter extends BasePresenterImpl<MyInvitedFriendsView> {
+    /**
+     * Number of friend-list requests started so far; only the latest one may reach the view.
+     */
+    private int friendsRequestSeq;
+    /**
+     * Number of store-list requests started so far; only the latest one may reach the view.
+     */
+    private int businessRequestSeq;
+
     public MyInvitedFriendsPresenter( MyInvitedFriendsView view) {
         super(view);
     }
 
     /**
      * page selects the page, and level_id is passed as given as the filter for the friend list. A
-     * MyInvitedFriendsResponse is delivered to loadMyInvitedFriendsDone.
+     * MyInvitedFriendsResponse is delivered to loadMyInvitedFriendsDone. Starting this request
+     * supersedes any friend-list request still in flight, whose callbacks are then all ignored.
      */
     public void getMyInvitedFriends(int page,String level_id){
+        final int seq = ++friendsRequestSeq;
         HttpUtil.requestDefault(MyProtocol.inviteFriendList(page,level_id),mView,new RequestCallback<MyInvitedFriendsResponse>() {
             @Override
             public void beforeRequest() {
@@ -38,26 +54,19 @@
 
             @Override
             public void requestError(int statusCode, String msg) {
-                if(mView!=null){
-                    if(statusCode==0){
-                        mView.toast("网络失败异常,请稍后再试");
-                    }else {
-                        mView.toast(msg);
-                    }
-                    mView.hideProgress(1);
-                }
+                onRequestError(seq==friendsRequestSeq, statusCode, msg);
             }
 
             @Override
             public void requestComplete() {
-                if(mView!=null){
-                    mView.hideProgress(1);
-                }
+                onRequestComplete(seq==friendsRequestSeq);
             }
 
             @Override
             public void requestSuccess(MyInvitedFriendsResponse data) {
-                mView.loadMyInvitedFriendsDone(data);
+                if(seq==friendsRequestSeq){
+                    mView.loadMyInvitedFriendsDone(data);
+                }
             }
         });
     }
@@ -65,9 +74,11 @@
     /**
      * type_id filters the invited-store list. The reply parses into MyInvitedBusinessResponse
      * rather than the friend-list type, so the view receives it through its own
-     * loadMyInvitedBusinessDone callback.
+     * loadMyInvitedBusinessDone callback. Starting this request supersedes any store-list request
+     * still in flight, whose callbacks are then all ignored.
      */
     public void getMyInvitedBusiness(int page,String type_id){
+        final int seq = ++businessRequestSeq;
         HttpUtil.requestDefault(MyProtocol.inviteStoreList(page,type_id),mView,new RequestCallback<MyInvitedBusinessResponse>() {
             @Override
             public void beforeRequest() {
@@ -76,27 +87,45 @@
 
             @Override
             public void requestError(int statusCode, String msg) {
-                if(mView!=null){
-                    if(statusCode==0){
-                        mView.toast("网络失败异常,请稍后再试");
-                    }else {
-                        mView.toast(msg);
-                    }
-                    mView.hideProgress(1);
-                }
+                onRequestError(seq==businessRequestSeq, statusCode, msg);
             }
 
             @Override
             public void requestComplete() {
-                if(mView!=null){
-                    mView.hideProgress(1);
-                }
+                onRequestComplete(seq==businessRequestSeq);
             }
 
             @Override
             public void requestSuccess(MyInvitedBusinessResponse data) {
-                mView.loadMyInvitedBusinessDone(data);
+                if(seq==businessRequestSeq){
+                    mView.loadMyInvitedBusinessDone(data);
+                }
             }
         });
     }
+
+    /**
+     * Shared error handling of both lists. A superseded request is ignored entirely; otherwise a
+     * statusCode of 0 toasts the network-failure text, any other code toasts msg, and progress is
+     * hidden with argument 1.
+     */
+    private void onRequestError(boolean latest, int statusCode, String msg) {
+        if(mView!=null && latest){
+            if(statusCode==0){
+                mView.toast("网络失败异常,请稍后再试");
+            }else {
+                mView.toast(msg);
+            }
+            mView.hideProgress(1);
+        }
+    }
+
+    /**
+     * Hides progress with argument 1 when the finished request is still the latest of its list.
+     */
+    private void onRequestComplete(boolean latest) {
+        if(mView!=null && latest){
+            mView.hideProgress(1);
+        }
+    }
 }
